The ship-system AI tests only pin down the first check of a fresh AI. The game-like run accepts any non-empty list of USE_SYSTEM commands. An AI that fires once and then falls silent would pass, and so would one that fires every frame after its first check. Nothing shows that a blocker set in the middle of a fight holds back every later check, or that firing resumes promptly once the blocker clears. I want all three AIs held to their check cadence over a long stretch, including a blocked spell. Each advance should also accept only USE_SYSTEM commands.

Today the timing of each AI is covered by `runsAsInTheGame`. It does two things. It runs 120 frames of the example battle with the engine stepping, then asserts that the command list is not empty and holds only USE_SYSTEM. After that it starts twenty fresh AIs, and for each it makes one advance just short of `min` and one that brings the total to `max + 0.001`. So the tests know the first check comes after at least `min` and by `max`. They know nothing about the second check or any check after it.

That gap lets two plainly wrong AIs through. Take temporal jets with `min` 0.4 and `max` 0.7. Suppose an AI fires on its first check and never again. The twenty fresh-AI probes each see exactly one command at 0.701, and the game run sees a non-empty list, so it passes. Now suppose an AI restarts nothing after firing and issues USE_SYSTEM on every frame from then on. The probes still see 0 and then 1, because each is a single advance, and the game run only asks for `allMatch`, so it passes too. Both are the kind of slip an interval-driven AI makes: forgetting to reset the interval, or reading the elapsed flag in the wrong place.

The gating is thin in the same way. `assertGated` sets cooldown, empty ammo and active state one at a time, but each meets only one big advance of `max`. Nothing says that a blocker holds across many small frame advances, where the interval elapses mid-block. Nothing says that the AI fires again within one interval once the blocker is lifted, rather than staying stuck.

I want a steady-state harness that every AI goes through. It starts a fresh AI and advances it 600 times by `ExampleGame.FRAME` with the enemy as target. That is probably ten seconds at the game's frame rate, since the existing run calls 120 frames two seconds. The battle is deliberately not stepped, so the situation never changes: flux 0.6, the enemy at 500, the fighter and missile near. The twenty fresh-AI probes already show that each AI fires on its first check in that situation, so every check in the run should fire. The harness records the elapsed time at each command and asserts three things about spacing. Every gap between commands, counting from the start to the first, lies between `min` and `max` within a frame's slack. The silence after the last command is no longer than `max` plus slack. No single frame gives more than one command.

The slack needs care, because I don't want to pin one interval implementation. If the AI resets its elapsed time to zero on each check, gaps fall in `[min, max + FRAME)`. If it subtracts the interval and carries the remainder, which is under one frame, a gap can be as short as just over `min - FRAME`. It can still be no longer than `max + FRAME`. So I use `FRAME + 0.001` as slack on both sides. The extra thousandth absorbs float drift in summing 600 frames. That drift is on the order of a few hundred-thousandths, well inside the margin.

With the gap rules settled, I also bound the count: at least `elapsed / (max + slack)` commands and at most `elapsed / (min - slack) + 1`. The count follows from the gaps, but it gives a clearer failure message when an AI is badly off. For temporal jets, assuming a frame of about 0.0167, the slack is about 0.0177. Ten seconds must then give at least 13 commands and at most 27. The fire-once AI gives 1 command and fails on the tail silence. The fire-every-frame AI fails on its second command with a gap of one frame against a floor near 0.38.

Next comes the blocked spell, in a second helper that takes a way to set the blocker and a way to clear it. While the blocker is set, 120 frame advances must each give 0. Then the blocker is cleared and frames are advanced until a command appears. The wait, counted in frames, must not exceed `max + slack`. The loop ends either on the command or on the assertion, so a stuck AI fails rather than hangs. The steady harness calls this three times after its run: cooldown of 0.1, out of ammo, and active.

These three suit all the AIs with the enemy as target. For the jets, `assertGated` shows each alone holds back a check. For the demon lord, cooldown and out of ammo block turning on, as the turn-on test shows. With the system active and the enemy at 500, the turn-off test shows that an advance gives nothing, because the enemy is within the reach of 1000. A null target would not do as a blocker, since the demon lord turns on from nearby enemies with no target at all. That is why the helper keeps `b.enemy` throughout.

I considered asserting exactly one command in the window after a blocker clears. That breaks under the carry-over interval. If the interval elapsed during the block, the first check can come a frame after clearing, and a second can follow within `min`. For the demon lord that is about 0.3, well inside `max + FRAME`. Measuring the wait to the first command asserts only what holds under either implementation.

One assumption needs stating. The cooldown, ammo and active flags of `b.system` probably stay as set while only `ai.advance` is called. `assertGated` relies on the same thing across a long advance, and the fresh-AI probes rely on the state not changing between advances. In the blocked spell the engine never steps, so nothing but the AI runs.

Separately, the command type is only checked once, at the end of the 120-frame game run. Every other check counts commands of any kind. I want `check` itself to assert that whatever the advance appended is USE_SYSTEM. The list only grows, so skipping the first `before` entries of its stream leaves exactly this advance's commands. This sharpens every existing test that goes through `check`, and the new harness gets it for free. It leaves the game-run assertion in place, since that run calls `ai.advance` directly.

The new tests sit beside the existing run tests: temporal jets with 0.4 and 0.7, repulsion jets with 0.5 and 0.8, and the demon lord with 0.3 and 0.5. These are the same bounds the run tests use, so the two agree on each AI's interval. The class comment gains a sentence about the steady run and the command-type check. The harness comment states the frame count, the slack and why the battle is not stepped, so a later reader does not tighten the slack into something one interval implementation fails.

Nothing existing loosens. `runsAsInTheGame` and `assertGated` keep every assertion. The fixed-position tests keep their values. `check` returns the same count as before and only adds a failure for foreign commands. No production code is touched. If an AI does turn out to emit something other than USE_SYSTEM in one of the pinned situations, the failure points at a real difference from what the class comment already promises.

@@ -30,7 +30,9 @@
  * the AI once and counts the commands it added to the player ship. assertGated sets cooldown,
  * empty ammo, active state and a missing target one at a time, clearing each before the next, so
  * exactly one condition blocks each check. Flux levels, distances and the state of the fighter or
- * missile are moved to either side of each threshold to pin the point where firing begins.
+ * missile are moved to either side of each threshold to pin the point where firing begins. A
+ * steady run of frame advances then holds each AI to its check interval over ten seconds and
+ * through a spell with each blocker set, and every advance must give nothing but USE_SYSTEM.
  */
 class ShipSystemAITest {
 
@@ -55,6 +57,9 @@
         // Null missile-danger and collision-danger directions, so only the target argument varies
         // between checks.
         ai.advance(seconds, null, null, target);
+        // Whatever this advance issued must be USE_SYSTEM; any other command fails the test.
+        assertTrue(b.player.getCommands().stream().skip(before)
+                .allMatch(c -> c == ShipCommand.USE_SYSTEM));
         return b.player.getCommands().size() - before;
     }
 
@@ -85,6 +90,60 @@
             start(script.get());
             assertEquals(0, check(min - 0.01f, b.enemy));
             assertEquals(1, check(max - min + 0.011f, b.enemy));
+        }
+    }
+
+    /**
+     * A fresh AI advanced 600 frames, ten seconds, with the enemy as target. The battle does not
+     * step, so every check meets the same situation and fires. Each gap between commands, from
+     * the start to the first, lies between min and max, and the silence after the last is no
+     * longer than max. The slack of one frame and a thousandth allows an interval that resets to
+     * zero as well as one that carries the part of a frame past the check.
+     */
+    private void firesSteadily(Supplier<ShipSystemAIScript> script, float min, float max) {
+        start(script.get());
+        float slack = ExampleGame.FRAME + 0.001f;
+        float elapsed = 0f;
+        float last = 0f;
+        int fired = 0;
+        for (int i = 0; i < 600; i++) {
+            elapsed += ExampleGame.FRAME;
+            int given = check(ExampleGame.FRAME, b.enemy);
+            assertTrue(given <= 1, "commands in one frame: " + given);
+            if (given == 1) {
+                float gap = elapsed - last;
+                assertTrue(gap >= min - slack, "gap too short: " + gap);
+                assertTrue(gap <= max + slack, "gap too long: " + gap);
+                last = elapsed;
+                fired++;
+            }
+        }
+        assertTrue(elapsed - last <= max + slack, "silent at the end: " + (elapsed - last));
+        // At least one command per max and at most one per min over the whole run.
+        assertTrue(fired >= (int) (elapsed / (max + slack)), "too few commands: " + fired);
+        assertTrue(fired <= (int) (elapsed / (min - slack)) + 1, "too many commands: " + fired);
+        holdsBackThenReleases(() -> b.system.setCooldownRemaining(0.1f),
+                () -> b.system.setCooldownRemaining(0f), max);
+        holdsBackThenReleases(() -> b.system.setOutOfAmmo(true),
+                () -> b.system.setOutOfAmmo(false), max);
+        holdsBackThenReleases(() -> b.system.setActive(true),
+                () -> b.system.setActive(false), max);
+    }
+
+    /**
+     * With the blocker set, two seconds of frames give nothing, though the interval runs on. Once
+     * it is cleared the next command comes within max and a frame.
+     */
+    private void holdsBackThenReleases(Runnable block, Runnable clear, float max) {
+        block.run();
+        for (int i = 0; i < 120; i++) {
+            assertEquals(0, check(ExampleGame.FRAME, b.enemy));
+        }
+        clear.run();
+        float waited = ExampleGame.FRAME;
+        while (check(ExampleGame.FRAME, b.enemy) == 0) {
+            waited += ExampleGame.FRAME;
+            assertTrue(waited <= max + ExampleGame.FRAME + 0.001f, "no command after " + waited);
         }
     }
 
@@ -111,6 +170,11 @@
     }
 
     @Test
+    void temporalJetsFireOncePerIntervalThroughAFight() {
+        firesSteadily(TemporalDisplacementJetsAI::new, 0.4f, 0.7f);
+    }
+
+    @Test
     void temporalJetsFireAboveHalfFluxOrBeyond600WhenReady() {
         start(new TemporalDisplacementJetsAI());
         assertGated(0.7f);
@@ -132,6 +196,11 @@
     }
 
     @Test
+    void repulsionJetsFireOncePerIntervalThroughAFight() {
+        firesSteadily(RepulsionPlasmaJetsAI::new, 0.5f, 0.8f);
+    }
+
+    @Test
     void repulsionJetsCountEnemyShipsAndMissiles() {
         start(new RepulsionPlasmaJetsAI());
         assertGated(0.8f);
@@ -202,6 +271,12 @@
     @Test
     void demonLordRunsAsInTheGame() {
         runsAsInTheGame(DemonLordAssaultAI::new, 0.3f, 0.5f);
+    }
+
+    @Test
+    void demonLordFiresOncePerIntervalThroughAFight() {
+        // Active with the enemy at 500, inside the reach of 1000, holds back like the jets.
+        firesSteadily(DemonLordAssaultAI::new, 0.3f, 0.5f);
     }
 
     @Test
